The order widget test only looks inside the first row. It checks that row 0 shows the first stored order id, the buyer name and the channel. Every other row is covered only by the row count, so a factory could repeat one order, skip an order or show the same order twice and still pass. The same gap exists after a new order is stored: the count grows by one, but nothing shows that the new order actually has a row. The test should confirm that every stored order, and the newly stored one, appears in exactly one row.

The test loads orders, creates a widget and runs the UpdateService intents by hand. It then asks WidgetOrderService for its factory. After onDataSetChanged it checks that getCount equals stored.size(), that the item id of row 0 is stable and differs from row 1's, and it inflates row 0 with apply. It searches that row's texts for stored.get(0), "Anna Koch" and "MFN (DE)". Later it stores the order "302-4711030-5500210", calls onDataSetChanged again and only checks that getCount is stored.size() + 1 before checking the header and button.

So the content of rows 1 and onward is never looked at. Suppose the factory builds every row from the first order, or from a list that lost one order and repeated another. With three stored orders, getCount is still 3 and row 0 still contains stored.get(0), so every current assertion holds. After the reload the count is 4, but the new order could be missing from the rows while an old one shows up twice. The test would not notice either case.

I want to inflate every row, not only row 0. I will reuse the exact call the test already makes for row 0, texts(rows.getViewAt(i).apply(app, new FrameLayout(app)), new StringBuilder()).toString(), in a loop over rows.getCount(). texts comes from the support base class and may be an instance method, so the helper that wraps the loop is an instance method too. It returns the text of each row in position order.

Next comes how to compare rows with ids. Requiring row i to contain stored.get(i) would tie the test to the ordering of storedIds(). The only thing that ordering is known to share with the widget is position 0, and for a newly added order the sort position is anyone's guess. The check that catches the real faults, repeated, missing or duplicated orders, is that each id occurs in exactly one row. A small helper counts the rows whose text contains the id and asserts the count is 1. The row texts serve as the failure message, so a failure shows what the widget rendered. Order ids of this shape cannot be substrings of one another, so a plain contains is safe.

Where the checks run matters because of the recorded services. The comment before the final update says that after clearStartedServices, the update started by onDataSetChanged is the only recorded service. If building views started anything, running rowTexts between that clear and getNextStartedService could disturb it. So the first sweep goes right after the existing row-0 assertion. The clear before the refresh click follows it and discards anything it records. The sweep after the reload goes at the very end of the test, after the header and button assertions. The new id is pulled into a local variable `added`, so the load call and the new assertion use the same string. That changes nothing about the load itself.

Here is one example, with stored = [A, B, C] and a factory that wrongly shows A, A, C. Today getCount is 3, row 0 contains A, and item ids 0 and 1 can still differ, so the test passes. With the new sweep, A is checked first and found in two rows, and assertShownOnce fails with expected 1 but got 2. B is found in zero rows and would fail likewise, but the loop stops at A. After the reload, if the rows are A, B, C, C, the count of 4 matches today. Now "302-4711030-5500210" is found in no row, and the test fails.

The changes are one import for ArrayList, the first sweep after the row-0 check, the `added` local at the load call, and the final sweep with two private helpers placed after the test method. No existing assertion is dropped or weakened. The stability check on row 0's item id still runs before any row view is built, because the sweep comes after it.

What the test now pins down is that each stored order maps to exactly one widget row, both on the first load and after an order is added between reloads. That holds no matter how the rows are sorted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +67,12 @@
 		// the first stored order id and its channel text.
 		String first = texts(rows.getViewAt(0).apply(app, new FrameLayout(app)), new StringBuilder()).toString();
 		assertTrue(first, first.contains(stored.get(0)) && first.contains("Anna Koch") && first.contains("MFN (DE)"));
+		// Not only the first row: every stored order must appear in exactly one row, so a factory
+		// that repeats or skips orders fails even though the count still matches.
+		List<String> shown = rowTexts(rows, app);
+		for (String orderId : stored) {
+			assertShownOnce(shown, orderId);
+		}
 
 		shadowApp.clearStartedServices();
 		widget.findViewById(R.id.widget_refresh_button).performClick();
@@ -79,7 +86,8 @@
 		assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widget_refresh_button).getVisibility());
 
 		// an order stored meanwhile; the host reloads the rows, and they ask for the header: the count of now, the button back
-		OrdersLoaderHelper.getInstance().loadOrderFromInternet("302-4711030-5500210", true, false);
+		String added = "302-4711030-5500210";
+		OrdersLoaderHelper.getInstance().loadOrderFromInternet(added, true, false);
 		shadowApp.clearStartedServices();
 		rows.onDataSetChanged();
 		assertEquals(stored.size() + 1, rows.getCount());
@@ -88,6 +96,36 @@
 		update(shadowApp.getNextStartedService());
 		assertEquals("(" + (stored.size() + 1) + ") " + app.getString(R.string.title_section1), ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_titel)).getText().toString());
 		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_refresh_button).getVisibility());
+
+		// The reloaded rows show the new order once, next to every order stored before.
+		List<String> reloaded = rowTexts(rows, app);
+		assertShownOnce(reloaded, added);
+		for (String orderId : stored) {
+			assertShownOnce(reloaded, orderId);
+		}
+	}
+
+	/**
+	 * Builds every row the factory currently offers and inflates it the same way as the first row
+	 * above, returning the searchable text of each row in position order.
+	 */
+	private List<String> rowTexts(RemoteViewsService.RemoteViewsFactory rows, Application app) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			shown.add(texts(rows.getViewAt(i).apply(app, new FrameLayout(app)), new StringBuilder()).toString());
+		}
+		return shown;
+	}
+
+	/** Asserts that exactly one row's text contains the given order id. */
+	private static void assertShownOnce(List<String> shown, String orderId) {
+		int hits = 0;
+		for (String row : shown) {
+			if (row.contains(orderId)) {
+				hits++;
+			}
+		}
+		assertEquals(orderId + " in " + shown, 1, hits);
 	}
 
 	/**
